The repository can only remove or update one saved connection at a time. A screen that lets a user pick several has to start one flow per connection, send one request for each and piece together a separate LOADING and result from every one, although both request bodies are already JSON arrays. Let callers pass a list of connections to remove, or to update, and get one request and one result for the whole list. An empty list should end in ERROR without contacting the portal. The existing single-connection calls must keep working exactly as they do.

Both connection calls take a single Profile, yet neither sends a single object. deleteConnection builds an ArrayList, puts the one profile in it and encodes that, while updateProfile encodes listOf(profile). The wire format is therefore already a JSON array, and the limit of one element comes only from the Kotlin signatures. Nothing else in the way the body is built depends on there being exactly one profile.

The cost falls on whoever wants to act on a selection. With two profiles A and B, the caller collects deleteConnection(A) and deleteConnection(B), which posts the array [A] and then the array [B]. Each flow emits its own LOADING and its own outcome, so the caller has to decide when the whole job is finished and what it means if one half fails. Updating a selection has the same shape and the same problem.

I want a list-taking counterpart for each call, deleteConnections and updateProfiles, holding the flow body, with the single-profile functions handing over listOf(profile). For A and B the removal then posts [A,B] once and emits one LOADING followed by one outcome. For A alone the encoded text is still [A], because a list of one encodes the same whether it starts as an ArrayList or comes from listOf. I considered looping over the profiles inside one flow and posting each in turn, but that keeps the many requests and raises the question of which of several responses the one SUCCESS should carry.

Changing the existing parameters to a list would be shorter but would disturb callers that pass one Profile. Keeping deleteConnection and updateProfile with their present names, parameter and return types avoids that. The activity that uses this repository calls deviceLogin, whose body I leave alone, so it is unaffected either way.

A list brings one input that could not occur before, the empty one. Encoded naively it would post [] and leave the meaning to the portal, which is a poor thing to leave open for a removal call. I would rather refuse it. Emitting SUCCESS with no response is the other choice, but here SUCCESS always carries the response, and a collector probably reads it. So the check throws while the body is being prepared, after LOADING and before the post, and the flow's catch turns that into ERROR with the message "No connections given" and the IllegalArgumentException attached.

The check and the encoding are the same for both calls, so they belong in one small private function, profilesBody, which returns the RequestBody and needs that type imported. The rest of the two flows stays separate on purpose: they post through different ApiService instances, return different response types, and the update flow reports its error without logging. Folding them together would mean passing all of that in as arguments for little gain.

Two things need care. The flows are cold, so the list is read when the flow is collected and not when the function is called; a caller that clears a mutable selection in between would hit the empty case, and the comments on the new functions should say so. The other is the portal itself. An array body suggests that it accepts several entries, but that still has to be checked against the real service, including what it answers when only some of them can be handled, since there is just one response for the whole list.

A test with a fake ApiService should pin down four things. One profile through the old functions yields a one-element array, equal to what the list functions send for the same profile. Two profiles yield one call whose array has both elements in the given order. An empty list yields LOADING and then ERROR with no call recorded, for removal and for update alike. Finally, an exception from the post with two profiles still produces a single ERROR, not one per profile.

@@ -3,7 +3,8 @@
  * response, or ERROR carrying the exception and its message. deviceLogin stores the returned token
  * on deviceAuthInterceptor, so it has to run before the calls that rely on that token. Both
  * lateinit properties must be assigned before any flow is collected, because reading them unset
- * throws. Each flow's network work runs on Dispatchers.IO.
+ * throws. Each flow's network work runs on Dispatchers.IO. Connections can be removed or updated
+ * singly or as a list in one request; an empty list ends in ERROR and nothing is sent.
  */
 package com.jalvavia.device.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.encodeToString
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class DeviceRepository(
@@ -43,6 +45,15 @@
     val json = Json {
         ignoreUnknownKeys = true
         isLenient = true
+    }
+
+    /**
+     * Encodes the profiles as the JSON array that the remove and update calls send. Throws for an
+     * empty list, which the calling flow reports as ERROR before any request is made.
+     */
+    private fun profilesBody(profiles: List<Profile>): RequestBody {
+        require(profiles.isNotEmpty()) { "No connections given" }
+        return json.encodeToString(profiles).toRequestBody("application/json".toMediaType())
     }
 
     fun deviceLogin(): Flow<Resource<Login>> = flow {
@@ -93,13 +104,18 @@
         .flowOn(Dispatchers.IO)
 
 
-    fun deleteConnection(profile: Profile): Flow<Resource<DeviceConnection>> = flow {
+    /** Removes one connection; the body is a JSON array with one element. */
+    fun deleteConnection(profile: Profile): Flow<Resource<DeviceConnection>> =
+        deleteConnections(listOf(profile))
+
+    /**
+     * Removes all the given connections with one request and one result. The list is read when the
+     * flow is collected, and an empty one ends in ERROR.
+     */
+    fun deleteConnections(profiles: List<Profile>): Flow<Resource<DeviceConnection>> = flow {
         emit(Resource(Status.LOADING, null, null, null))
 
-        // Wraps the single profile in a list, so the body is a JSON array with one element.
-        val profiles = ArrayList<Profile>()
-        profiles.add(profile)
-        val body = json.encodeToString(profiles).toRequestBody("application/json".toMediaType())
+        val body = profilesBody(profiles)
 
         // Sent through deviceApiWithoutAuth with postDelete, unlike the update call, which goes
         // through deviceApiWithAuth.
@@ -118,13 +134,20 @@
 
 
     /** Sends the chosen connection to the portal, with the device's token. */
-    fun updateProfile(profile: Profile): Flow<Resource<CodeConnection>> = flow {
+    fun updateProfile(profile: Profile): Flow<Resource<CodeConnection>> =
+        updateProfiles(listOf(profile))
+
+    /**
+     * Sends all the given connections with one request and one result. The list is read when the
+     * flow is collected, and an empty one ends in ERROR.
+     */
+    fun updateProfiles(profiles: List<Profile>): Flow<Resource<CodeConnection>> = flow {
         emit(Resource(Status.LOADING, null, null, null))
-        // Like deleteConnection, this encodes a one-element array of profiles.
-        val body = json.encodeToString(listOf(profile)).toRequestBody("application/json".toMediaType())
+        // Like deleteConnections, this encodes an array with one element per profile.
+        val body = profilesBody(profiles)
         val response = deviceApiWithAuth.post("https://portal.example/api/v1/connections/update", body)
-        // Unlike the other three flows, this one's catch emits ERROR without logging through
-        // AppLog.
+        // Unlike the login, backup and delete flows, this one's catch emits ERROR without logging
+        // through AppLog.
         emit(Resource(Status.SUCCESS, response, null, null))
     }.catch { e ->
         emit(Resource(Status.ERROR, null, e.localizedMessage, e))
